The pattern list in the Quality Patterns frame only responds to a left mouse click. Moving through it with the arrow keys highlights a row but never shows that pattern. Edit and Delete in the right-click menu act on the pattern that was last left-clicked, not the row under the pointer, so the wrong pattern can be edited or deleted. Before any pattern has been clicked, the menu probably fails outright.

The selected row, chosen by mouse or keyboard, should decide what is shown and what Edit and Delete act on. Pressing Enter in the find field should run Find, and the keyboard menu key should open the list menu. A refresh after an insert should show the reselected pattern instead of blank views, and cancelling a delete should leave the pattern selected and shown.

Today the pattern list is driven by a hand-written mouseClicked listener. It skips right-button clicks, maps the point to an index with locationToIndex, selects that index, and, if the pattern differs from current_pattern or top has no children, loads the pattern: its attributes, its tree and an initial tree selection. Nothing else ever sets current_pattern. Arrow, Home and End keys move the list selection through the default UI, but the panes keep showing whatever was last clicked, so the visible selection and the shown pattern drift apart.

PopupPatterns makes this worse. On a right-button release it reads current_pattern.getUser(), sets Edit and Delete from it and shows the menu, but the default list UI does not select on a right click. Suppose the list holds P0, P1 and P2, the user left-clicks P0, then right-clicks P2 and chooses Delete. deletePattern passes current_pattern to the mediator, so P0 is the one asked about and removed. On a fresh frame current_pattern is the default PatternNode, whose user is probably unset, so pattern_user.equals would probably throw before the menu appears.

The root cause is that two pieces of state say which pattern is "current": the list selection and current_pattern, and only mouse clicks keep them in step. I want a single rule: whenever the list selection settles on a row, that row's pattern is loaded and becomes current_pattern. Then every path that changes the selection, whether keyboard, left click, the popup or code that reselects after a refresh, keeps the two equal for free.

So I replace the mouse listener with a ListSelectionListener and set the list to SINGLE_SELECTION. The listener ignores events while getValueIsAdjusting is true, because a drag reports every row it crosses. Only the row where the button is released gets loaded, and that matters since each load goes to the mediator. The handler takes getSelectedIndex, returns early on -1, and otherwise applies the same reload test as before: a different pattern, or an empty top. The loading body moves unchanged into its own method, showPattern, so the popup and refresh paths share it and the comments about why current_pattern is set first stay with it.

The -1 case is common, not an oddity. setListData installs a new model, and JList clears its selection when its model changes. So the combo handler, Find, Edit, Delete and the public refresh all fire a deselection. None of them should load anything, and each already calls actualitzeViews itself where it wants cleared panes. I also guard the index against vector_patterns.size(), since the list model wraps that same vector and the mediator mutates it in place during delete.

For the popup I considered keeping current_pattern as the target and only fixing the enabling. That would still delete a pattern other than the one under the pointer. I prefer that a right release over the list first selects the row under the pointer, which loads it through the listener, and then shows the menu. The menu then always acts on a pattern the user can see in all three panes. locationToIndex alone is not enough, because it returns the nearest row. A release in the empty space below the last of three rows would give index 2 and silently pick P2. So a small helper checks getCellBounds(index, index).contains(x, y) and returns -1 otherwise, and in that case the existing selection is kept. The events that reach PopupPatterns through the frame itself are left as they are: they only show the menu, with no row picked.

Enabling moves into a frame method that reads getSelectedValue. With no selection both items are disabled, and no getUser is called on the default node. With a selection, the items are enabled only when that pattern's user equals current_user, the same comparison as before in the same direction. Because the listener loads the selected row, current_pattern equals the selected value whenever there is one. So editPattern and deletePattern can keep passing current_pattern to the mediator, and their calls stay exactly as they are.

For the keyboard, a KeyAdapter on the list opens the same menu for VK_CONTEXT_MENU or Shift+F10. It is placed just under the selected cell, or at 0,0 with both items disabled when nothing is selected, and it consumes the event. Enter in jTextFind gets an action listener that calls jButtonFind_actionPerformed, so typing an entity, pressing Enter and arrowing through the results works without the mouse. Find itself is untouched. It still clears the list selection through setListData and clears the views, and the panes stay empty until a row is selected.

Edit and Delete need follow-up because of the deselection on setListData. After editPattern re-feeds the vector, I select current_pattern again. It is still in the vector and top still has children, so the reload test skips the rebuild and the tree keeps its expansion. After deletePattern, the views are cleared as now. If the vector still contains current_pattern, as it probably does when the user answers No, I select it again, and since top is now empty it is reloaded. A cancelled delete therefore leaves the pattern shown instead of blank panes. A confirmed delete ends with no selection and cleared views, as today. Vector.contains uses equals, which matches how the mediator probably removes the entry.

actualizeListPatternInserted saves the selected node, refills, reselects with setSelectedValue, and then clears the views. Under the new listener, that reselection would load the pattern and the clear would immediately blank it, leaving a selected row with empty panes. I swap the order so the views are cleared before the reselection, which then reloads the pattern because top is empty. The mediator is probably the caller after an insert, and it now finds the reselected pattern displayed instead of three blank panes. That is a visible difference, so the task names it. When equals finds no match, or nothing was selected, setSelectedValue clears the selection and the views stay empty, exactly as before.

A few comments become false and must be mended. The class header says a left click sets current_pattern. The Find comment says views stay cleared "until a pattern is clicked". actualitzeViews says the next click on the still-selected pattern reloads it. The refresh comment says the views are cleared afterwards. The delete comment says views are cleared even on No. The PopupPatterns comment explicitly describes the last-left-clicked behaviour. Each gets reworded to the selection-driven rule. MouseListener is no longer referenced, so its import goes, while Point, KeyAdapter, KeyEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener come in.

One edge worth noting: a pattern whose tree has no entities leaves top empty. Selecting its row again without a selection change will not reload it, whereas the old click handler reloaded on every click. The reload would produce the same empty tree, so nothing is lost. Holding an arrow key loads each row it passes. That is one mediator round per row and acceptable for a list of patterns.

A test should pin down several things. Selecting index 1 programmatically sets current_pattern to vector_patterns.get(1) and fills the pattern pane. Reselecting the shown pattern with a populated tree does not rebuild top. A simulated right release inside row 2's bounds selects row 2, and one below the last row leaves the selection alone. With no selection the popup items are disabled. After actualizeListPatternInserted with an equal entry present, top has children. After a delete where the mediator leaves the vector unchanged, the same pattern is selected and loaded again.

@@ -2,10 +2,12 @@
  * Shows quality patterns in an internal frame: a user combo and find field on top, the pattern
  * list and the chosen pattern's attributes on the left, its entity tree in the middle and the
  * selected entity's attributes on the right. Every data request goes through mediatorQMPattern;
- * the combo, the Find button and the public refresh method refill vector_patterns and clear the
- * views, a left click on the list sets current_pattern and rebuilds the tree under the hidden root
- * top, and tree selection fills the entity pane. Right-click popups offer Edit and Delete on the
- * list, enabled only for the logged-in user's own patterns, and Copy on the tree. The nested
+ * the combo and the Find button, or Enter in the find field, refill vector_patterns and clear the
+ * views, the public refresh method refills it and loads the row that was selected again, and
+ * selecting a row in the list, with the mouse or the keyboard, sets current_pattern and rebuilds
+ * the tree under the hidden root top; tree selection fills the entity pane. A right click, or the
+ * context-menu key on the list, offers Edit and Delete for the selected row, enabled only for the
+ * logged-in user's own patterns, and a right click offers Copy on the tree. The nested
  * listeners read and change the same fields directly.
  */
 package midenex;
@@ -16,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,7 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -177,6 +184,15 @@
         jLabelFind.setBounds(rectLabelFind);
         jTextFind.setBounds(rectTextFind);
         jTextFind.setEditable(true);
+        // Enter in the field runs the same search as the Find button.
+        jTextFind.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonFind_actionPerformed(e);
+            }
+        }
+                                   );
         contentPane.add(jLabelFind, null);
         contentPane.add(jTextFind, null);
         jButtonFind.setText("Find");
@@ -194,44 +210,42 @@
         //List of Patterns
         jListPatterns.setBorder(BorderFactory.createEtchedBorder());
         jListPatterns.setBounds(rectPatternList);
-        MouseListener mouseListener = new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
-            {
-                // An empty list has no index to map the click to. Right-button clicks belong to
-                // the popup and leave the current pattern as it is.
-                if (vector_patterns.size() != 0 && !e.isMetaDown())
+        // Single selection, so exactly one pattern is shown and acted on at a time.
+        jListPatterns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any selection change loads the chosen pattern: a left click, the arrow, Home, End and
+        // page keys, and the rows selected from code by the popup or a refresh.
+        jListPatterns.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // A mouse drag reports every row it crosses while adjusting; only the row the
+                // button is released on is loaded.
+                if (!e.getValueIsAdjusting())
                 {
-                    int i = jListPatterns.locationToIndex(e.getPoint());
-                    jListPatterns.setSelectedIndex(i);
-                    // Reloads when a different pattern is clicked or the views were cleared.
-                    // Clicking the shown one again keeps the tree's expansion and selection.
-                    if (!current_pattern.equals((PatternNode) vector_patterns.get(i)) || top.getChildCount() == 0)
-                    {
-                        // Set before the calls below because they, and the later
-                        // jTree1_valueChanged, all read current_pattern.
-                        current_pattern = (PatternNode) vector_patterns.get(i);
-                        //Get Pattern Attributes
-                        String str_aux = mediator_pattern.getPatternAttributes(current_pattern);
-                        jEditorPane1Pattern.setText(str_aux);
-                        jEditorPane1Pattern.updateUI();
-                        //Initialitze Treenodes
-                        mediator_pattern.initializeQPatternNodes(current_pattern, top);
-                        //Expand the Tree
-                        TreePath tree_path = new TreePath(top);
-                        // Starts at top and is moved to the first entity by recursiveExpandTree;
-                        // selecting it afterwards fills the entity pane through
-                        // jTree1_valueChanged.
-                        selection_path = tree_path;
-                        recursiveExpandTree(top, tree_path, false);
-                        jTree1.setSelectionPath(selection_path);
-                        //Actualitze view and selection
-                        jTree1.updateUI();
-                    }
+                    jListPatterns_valueChanged(e);
                 }
             }
-        };
-        jListPatterns.addMouseListener(mouseListener);
+        }
+                                              );
+        // The context-menu key and Shift+F10 open the Edit and Delete popup at the selected row.
+        jListPatterns.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                {
+                    int i = jListPatterns.getSelectedIndex();
+                    Rectangle cell = (i == -1) ? null : jListPatterns.getCellBounds(i, i);
+                    if (cell != null)
+                        showPatternPopup(cell.x, cell.y + cell.height);
+                    else
+                        showPatternPopup(0, 0);
+                    e.consume();
+                }
+            }
+        }
+                                    );
         // Fills the list for the combo's selected item, which is All after initializeComboBox.
         initilizeListPatterns();
         jPopupPatternList.add(jMenuPatternEdit);
@@ -304,6 +318,81 @@
     }//end jbInit
 
     /**
+     * Loads the selected row unless it is the pattern already shown. The index is -1 when the
+     * selection is cleared, which setListData does whenever the list is refilled; the callers
+     * that refill the list clear the views themselves. Reselecting the shown pattern keeps the
+     * tree's expansion and selection, except after the views were cleared.
+     */
+    void jListPatterns_valueChanged(ListSelectionEvent e)
+    {
+        int i = jListPatterns.getSelectedIndex();
+        if (i != -1 && i < vector_patterns.size())
+        {
+            PatternNode selected_pattern = (PatternNode) vector_patterns.get(i);
+            if (!current_pattern.equals(selected_pattern) || top.getChildCount() == 0)
+            {
+                showPattern(selected_pattern);
+            }
+        }
+    }
+
+    /**
+     * Makes pattern the current one and fills the pattern attributes, the tree and, through the
+     * tree selection, the entity attributes.
+     */
+    void showPattern(PatternNode pattern)
+    {
+        // Set before the calls below because they, and the later jTree1_valueChanged, all read
+        // current_pattern.
+        current_pattern = pattern;
+        //Get Pattern Attributes
+        String str_aux = mediator_pattern.getPatternAttributes(current_pattern);
+        jEditorPane1Pattern.setText(str_aux);
+        jEditorPane1Pattern.updateUI();
+        //Initialitze Treenodes
+        mediator_pattern.initializeQPatternNodes(current_pattern, top);
+        //Expand the Tree
+        TreePath tree_path = new TreePath(top);
+        // Starts at top and is moved to the first entity by recursiveExpandTree; selecting it
+        // afterwards fills the entity pane through jTree1_valueChanged.
+        selection_path = tree_path;
+        recursiveExpandTree(top, tree_path, false);
+        jTree1.setSelectionPath(selection_path);
+        //Actualitze view and selection
+        jTree1.updateUI();
+    }
+
+    /**
+     * Index of the row whose cell contains x, y, or -1 below the last row or on an empty list.
+     * locationToIndex alone returns the nearest row, which would pick the last pattern for a
+     * click in the empty space under it.
+     */
+    int rowAtPoint(int x, int y)
+    {
+        int index = jListPatterns.locationToIndex(new Point(x, y));
+        if (index == -1)
+            return -1;
+        Rectangle cell = jListPatterns.getCellBounds(index, index);
+        if (cell == null || !cell.contains(x, y))
+            return -1;
+        return index;
+    }
+
+    /**
+     * Shows the Edit and Delete popup at x, y on the list. The selection listener keeps
+     * current_pattern equal to the selected row, which is what both items act on, so they are
+     * enabled only while a row is selected and that pattern belongs to the logged-in user.
+     */
+    void showPatternPopup(int x, int y)
+    {
+        PatternNode selected_pattern = (PatternNode) jListPatterns.getSelectedValue();
+        boolean bool_own = selected_pattern != null && selected_pattern.getUser().equals(current_user);
+        jMenuPatternEdit.setEnabled(bool_own);
+        jMenuPatternDel.setEnabled(bool_own);
+        jPopupPatternList.show(jListPatterns, x, y);
+    }
+
+    /**
      * Walks the subtree depth-first and selects every leaf; JTree expands a selected path's
      * ancestors, so the whole tree ends up expanded. bool_selected is a local copy, so only the
      * first child reached while it is false, top's first child, is saved in selection_path.
@@ -336,7 +425,8 @@
     /**
      * Empty text does nothing, and the local str_combo_user leaves the field unchanged. With no
      * match the mediator has already shown a dialog and the list is kept; with a match the list is
-     * replaced and all three views are cleared until a pattern is clicked.
+     * replaced and all three views are cleared until a pattern is selected. Enter in the text
+     * field runs it too.
      */
     protected void jButtonFind_actionPerformed(ActionEvent e)
     {
@@ -383,8 +473,8 @@
     }
 
     /**
-     * Emptying top also makes the next click on the still-selected pattern reload it, because the
-     * list handler reloads whenever top has no children.
+     * Emptying top also makes the next selection of the pattern last shown reload it, because the
+     * list selection handler reloads whenever top has no children.
      */
     private void actualitzeViews()
     {
@@ -416,7 +506,9 @@
     /**
      * Public refresh that keeps the list's selection: the selected node is saved, the list
      * refilled, and the node reselected and scrolled to. Reselection uses equals, so it succeeds
-     * only if the refilled vector holds an equal entry. The views are cleared afterwards.
+     * only if the refilled vector holds an equal entry. The views are cleared before the
+     * reselection, so a reselected pattern is loaded again and shown; without a match they stay
+     * cleared.
      */
     public void actualizeListPatternInserted()
     {
@@ -426,8 +518,8 @@
         mediator_pattern.getUserPatternsList(str_combo_user, vector_patterns);
         jListPatterns.setListData(vector_patterns);
         jListPatterns.updateUI();
+        actualitzeViews();
         jListPatterns.setSelectedValue(node_aux, true);
-        actualitzeViews();
     }
 
     /**
@@ -475,6 +567,8 @@
 
     /**
      * Re-feeding the same vector makes the list show the name the mediator wrote into the node.
+     * setListData clears the selection, so the edited pattern is selected again; it is still the
+     * shown one and top still has children, so the tree is not rebuilt.
      */
     ActionListener editPattern = new ActionListener()
     {
@@ -483,12 +577,13 @@
             mediator_pattern.editUserPattern(current_pattern, str_combo_user);
             jListPatterns.setListData(vector_patterns);
             jListPatterns.updateUI();
+            jListPatterns.setSelectedValue(current_pattern, true);
         }
     };
 
     /**
-     * The vector is re-fed and the views cleared even when the user answers No in the mediator's
-     * confirmation.
+     * The vector is re-fed and the views cleared. If the pattern is still in the vector, as when
+     * the user answers No in the mediator's confirmation, it is selected and loaded again.
      */
     ActionListener deletePattern = new ActionListener()
     {
@@ -498,15 +593,18 @@
             jListPatterns.setListData(vector_patterns);
             jListPatterns.updateUI();
             actualitzeViews();
+            // Selecting it again reloads the cleared views, because top is now empty.
+            if (vector_patterns.contains(current_pattern))
+                jListPatterns.setSelectedValue(current_pattern, true);
         }
     };
 
 
     /**
      * Opens the Edit and Delete popup on a right-button release with no Shift, Ctrl or Alt; the
-     * empty branches swallow those modified clicks. The items act on current_pattern, which only a
-     * left click sets, so the pattern last left-clicked, not the row under the pointer, is the one
-     * edited or deleted.
+     * empty branches swallow those modified clicks. Over the list the row under the pointer is
+     * selected first, which loads it through the selection listener, so the items act on the row
+     * that was clicked; away from any row the current selection is kept.
      */
     static class PopupPatterns extends MouseAdapter
     {
@@ -524,10 +622,13 @@
                 ;
             else if (ee.isMetaDown())
             {
-                String pattern_user = frame_qm_pattern.current_pattern.getUser();
-                frame_qm_pattern.jMenuPatternEdit.setEnabled(pattern_user.equals(frame_qm_pattern.current_user));
-                frame_qm_pattern.jMenuPatternDel.setEnabled(pattern_user.equals(frame_qm_pattern.current_user));
-                frame_qm_pattern.jPopupPatternList.show(frame_qm_pattern.jListPatterns, ee.getX(), ee.getY());
+                if (ee.getComponent() == frame_qm_pattern.jListPatterns)
+                {
+                    int i = frame_qm_pattern.rowAtPoint(ee.getX(), ee.getY());
+                    if (i != -1)
+                        frame_qm_pattern.jListPatterns.setSelectedIndex(i);
+                }
+                frame_qm_pattern.showPatternPopup(ee.getX(), ee.getY());
             }
         }
     }
